A push message's type is reduced to a bare integer `kind` plus some tab numbers, and there is no clean way to ask what kind of push arrived. A "friend_question" push and a push with an unrecognised type both end up with kind 0. Only reply, message and upgrade have helper checks. The type table is spread through a long if/else chain of magic numbers, which makes adding a new push type error-prone.

The message should expose a proper, typed push category. It should include an explicit "unknown" value and checks for every supported type. All existing kind, tab, extras and parcel behaviour must stay exactly as it is.

Today the JSON constructor reads the data section and, if a message type is present, stores the raw string in `messageType` and calls `applyType`. `applyType` is a chain of string comparisons. Each branch hard-codes a `kind`, most also a `tabIndex` and a `tab`, and some an extras Bundle and a `subTab`. Nothing keeps the recognised type itself. Once the constructor returns, the only traces of the type are those integers. The raw `messageType` string also survives, but it has no getter.

That loses information, and the class says so itself. The comment on `applyType` notes that an unknown type leaves kind 0, and that "friend_question" also uses kind 0, so kind alone cannot tell them apart. A caller that wants to ignore unrecognised pushes, or treat friend questions specially, has to guess from `tabIndex`: 2 for a friend question and -1 for an unknown type. That guess breaks as soon as a new type happens to share a tab. Only three predicates exist, `isReply`, `isMessage` and `isUpgrade`, each comparing `kind` to a literal. The other four types have none.

Take a data section whose type is "friend_question". Under the current lines it gives kind 0, tabIndex 2, tab 2, subTab -1 and null extras. Now take a data section whose type is some string the app doesn't know yet. It gives kind 0, tabIndex -1, tab -1, subTab -1 and null extras. From the public surface, `getKind` returns 0 for both and no method says which is which. With the change, the first reports the friend-question type, `isFriendQuestion` returns true and `isKnownType` returns true. The second reports the unknown type and `isKnownType` returns false. The integers each one returns stay exactly as they are now.

I want the type to be a real value on the message. I'm introducing a nested enum whose constants carry the wire string and the three numbers the branches set: kind, tabIndex and tab. COMMENT is 3/3/0, FRIEND_QUESTION is 0/2/2, REPLY is 2/3/1, MESSAGE is 6/4/6 and FRIEND_REQUEST is 1/4/7. FIRST_STAR is 4/3/-1 and UPGRADE is 5/-1/-1. An UNKNOWN constant is 0/-1/-1, which matches what the fields hold when no branch matches. A static lookup maps a string to its constant and falls back to UNKNOWN for null or unrecognised input. The message keeps a `type` field that starts as UNKNOWN, so a push without a type in its data section reports UNKNOWN just as its integers already suggest.

`applyType` then becomes a lookup followed by a switch over the constant. The lookup sets `type` and copies kind, tabIndex and tab from it. The switch handles only what differs per type and isn't a plain number. COMMENT gets a Bundle with "question_id". MESSAGE gets one with "chat_id". FIRST_STAR gets one with "youHelpedTabIsVisible". REPLY keeps its call to `ConversationTabFragment.createArguments` and its comparison of `userId` against `UserSession`. That comparison still either sets the "youHelpedTabIsVisible" flag or sets `subTab` to 0. The remaining types fall into a default branch that does nothing, so their extras stay null and subTab stays -1, as before.

I'm keeping the branch-specific logic in `applyType` rather than pushing it into the enum. The enum could carry a method that builds the Bundle, but the REPLY case reads `questionId`, `itemId` and `userId` from the message and consults the session. Passing the whole message into an enum method would tangle the two. A switch keeps the wire table declarative and leaves behaviour where the parsed fields live. I'm also not replacing `kind` with the enum. `kind` is written to the Parcel and read by `isReply`, `isMessage` and `isUpgrade`, and other code probably switches on the number. It has to stay as the integer it is.

Behavioural equivalence needs checking branch by branch. For the unknown case, the enum now assigns kind 0 and tabIndex and tab -1 explicitly. Those are the field initial values, and `applyType` runs at most once, from the constructor, so nothing changes. For FRIEND_QUESTION, the old code wrote `this.kind = 0`, which is the same value. For FIRST_STAR, the old branch left `tab` untouched at -1, and the enum's tab of -1 reproduces that. For UPGRADE, only kind 5 was set before, and the enum's -1 tabs plus the empty default branch match. `subTab` is never set from the enum, so it stays -1 everywhere except the REPLY path that sets 0.

The parcel format is where I have to be most careful. Messages like this probably travel inside Intents and PendingIntents, so the byte layout written by `writeToParcel` must not shift. I'm not writing the enum at all. The Parcel constructor already reads `messageType` back, so right after that read it derives `type` from the string with the same lookup. The write order, the read order and the field count stay untouched. A parcel produced by the current code reads back into a message with the correct type. A message whose JSON had no type round-trips as UNKNOWN, because a null string maps to UNKNOWN. The comment in `writeToParcel` about matching order remains true.

`targetClass` still isn't parcelled and is still reset by its initializer. I leave that alone, and the header comment's remark that `getTargetClass` always returns MainActivity stays accurate. I do reword the header's description of `applyType`, since it no longer maps the type through an inline chain. I also rewrite `applyType`'s own doc comment. It currently tells readers that kind can't distinguish friend questions from unknown types. That stays true of kind, but the comment should now point them at the type instead. The comment on `isReply` mentions which values `applyType` assigns, and I update it to refer to the enum constants that carry them.

For the public surface I'm adding a getter for the type and a getter for the raw `messageType` string. The raw string is what a caller needs when the type is UNKNOWN and it wants to log the value it didn't understand. `isKnownType` is a convenience for the most common question. I'm also adding predicates for the four types that lack one: comment, friend question, friend request and first star. These compare `type` rather than `kind`, because kind 0 is ambiguous for friend questions. For consistency they all go through `type`. The three existing predicates keep comparing `kind` so their results stay identical even for odd parcels.

The enum lookup loops over `values()` and compares each constant's key with `equals`, skipping UNKNOWN's null key. The loop returns UNKNOWN when nothing matches. It is case-sensitive, exactly as the current `"comment".equals(messageType)` comparisons are, so "Comment" is still unknown. I don't add a static map. Eight constants don't justify one, and the lookup runs once per push and once per unparcel.

What other code expects still holds. The receiver builds the message from a JSON string and reads `getChatId` and `getBody`. Neither is touched, and `chatId` is still parsed before the type is applied. The existing comment explaining that `applyType` runs last because it reads ids parsed above stays correct.

A test should pin down several cases. Each of the seven wire strings should produce its constant and the same kind, tabIndex, tab, subTab and extras keys as today. A "reply" from another user should get the flag and subTab -1, and one from the current user should get subTab 0. An unrecognised string should give UNKNOWN, `isKnownType` false, kind 0 and all tabs -1. Missing data or a missing type should give UNKNOWN with null `getMessageType`. A parcel round trip should preserve `getType` alongside every integer, and for "friend_question" `isFriendQuestion` should be true while `isKnownType` is true.

@@ -1,7 +1,8 @@
 /*
  * Parses a push message's JSON. The alert section supplies title, body and sender; the data
- * section supplies ids and a message type. applyType maps that type to kind, tabIndex, tab, subTab
- * and an extras Bundle used for navigation. The object round-trips through a Parcel. targetClass
+ * section supplies ids and a message type. applyType looks that type up in Type, which supplies
+ * kind, tabIndex and tab, and adds subTab and an extras Bundle used for navigation; an unrecognised
+ * or missing type reports Type.UNKNOWN. The object round-trips through a Parcel. targetClass
  * is never reassigned, so getTargetClass always returns MainActivity.
  */
 package com.evmevel.model;
@@ -26,6 +27,12 @@
     private String senderName;
 
     private String messageType;
+
+    /**
+     * Derived from messageType; never written to the Parcel, so the reading constructor derives it
+     * again from the string.
+     */
+    private Type type = Type.UNKNOWN;
 
     private String questionId;
     private String conversationId;
@@ -120,64 +127,52 @@
     }
 
     /**
-     * An unknown type leaves kind 0, every tab value -1 and extras null; "friend_question" also
-     * uses kind 0, so kind alone can't tell them apart.
+     * Kind, tabIndex and tab come from the Type constant. An unknown type maps to Type.UNKNOWN,
+     * leaving kind 0, every tab value -1 and extras null; "friend_question" also uses kind 0, so
+     * callers that must tell them apart should use getType rather than kind.
      */
     private void applyType(){
-        if("comment".equals(messageType)){
-            kind = 3;
-            tabIndex = 3;
-            tab = 0;
-
-            extras = new Bundle();
-            extras.putString("question_id", questionId);
-        }
-        else if("friend_question".equals(messageType)){
-            this.kind = 0;
-            tabIndex = 2;
-            tab = 2;
-        }
-        else if("reply".equals(messageType)){
-            kind = 2;
-            tabIndex = 3;
-            tab = 1;
-
-            // Navigation arguments come from ConversationTabFragment.createArguments with -1 as
-            // the first value.
-            extras = ConversationTabFragment.createArguments(-1, getQuestionId(), getItemId(), false);
-
-            // A sender other than the current user sets "youHelpedTabIsVisible"; a null or
-            // matching userId selects subTab 0 instead.
-            if(userId != null && !userId.equals(UserSession.getInstance().getUserId())){
+        type = Type.fromKey(messageType);
+        kind = type.getKind();
+        tabIndex = type.getTabIndex();
+        tab = type.getTab();
+
+        switch(type){
+            case COMMENT:
+                extras = new Bundle();
+                extras.putString("question_id", questionId);
+                break;
+
+            case REPLY:
+                // Navigation arguments come from ConversationTabFragment.createArguments with -1 as
+                // the first value.
+                extras = ConversationTabFragment.createArguments(-1, getQuestionId(), getItemId(), false);
+
+                // A sender other than the current user sets "youHelpedTabIsVisible"; a null or
+                // matching userId selects subTab 0 instead.
+                if(userId != null && !userId.equals(UserSession.getInstance().getUserId())){
+                    extras.putBoolean("youHelpedTabIsVisible", true);
+                }
+                else{
+                    subTab = 0;
+                }
+                break;
+
+            case MESSAGE:
+                extras = new Bundle();
+                extras.putString("chat_id", chatId);
+                break;
+
+            case FIRST_STAR:
+                // Type.FIRST_STAR assigns no tab, so tab and subTab stay -1 and only tabIndex and
+                // the extras flag guide navigation.
+                extras = new Bundle();
                 extras.putBoolean("youHelpedTabIsVisible", true);
-            }
-            else{
-                subTab = 0;
-            }
-        }
-        else if("message".equals(messageType)){
-            kind = 6;
-            tabIndex = 4;
-            tab = 6;
-            extras = new Bundle();
-            extras.putString("chat_id", chatId);
-        }
-        else if("friend_request".equals(messageType)){
-            kind = 1;
-            tabIndex = 4;
-            tab = 7;
-        }
-        else if("first_star".equals(messageType)){
-            // No tab is assigned here, so tab and subTab stay -1 and only tabIndex and the extras
-            // flag guide navigation.
-            kind = 4;
-            tabIndex = 3;
-            extras = new Bundle();
-            extras.putBoolean("youHelpedTabIsVisible", true);
-        }
-        else if("upgrade".equals(messageType)){
-            // Sets only kind 5; tabs stay -1 and extras stay null.
-            kind = 5;
+                break;
+
+            default:
+                // FRIEND_QUESTION, FRIEND_REQUEST, UPGRADE and UNKNOWN carry no extras.
+                break;
         }
     }
 
@@ -211,6 +206,20 @@
 
     public int getKind() {
         return kind;
+    }
+
+    /**
+     * The parsed push type; Type.UNKNOWN when the data section had no type or an unrecognised one.
+     */
+    public Type getType(){
+        return type;
+    }
+
+    /**
+     * The raw type string from the data section, or null when none was present.
+     */
+    public String getMessageType(){
+        return messageType;
     }
 
     public int getTabIndex(){
@@ -269,6 +278,7 @@
 
         senderName = in.readString();
         messageType = in.readString();
+        type = Type.fromKey(messageType);
 
         questionId = in.readString();
         conversationId = in.readString();
@@ -290,7 +300,7 @@
     }
 
     /**
-     * Kind 2 is the value applyType assigns to "reply", as 6 is for "message" and 5 for "upgrade".
+     * Kind 2 is the value Type.REPLY carries, as 6 is for Type.MESSAGE and 5 for Type.UPGRADE.
      */
     public boolean isReply(){
         return 2 == kind;
@@ -302,6 +312,82 @@
 
     public boolean isUpgrade(){
         return 5 == kind;
+    }
+
+    public boolean isKnownType(){
+        return type != Type.UNKNOWN;
+    }
+
+    public boolean isComment(){
+        return type == Type.COMMENT;
+    }
+
+    public boolean isFriendQuestion(){
+        return type == Type.FRIEND_QUESTION;
+    }
+
+    public boolean isFriendRequest(){
+        return type == Type.FRIEND_REQUEST;
+    }
+
+    public boolean isFirstStar(){
+        return type == Type.FIRST_STAR;
+    }
+
+    /**
+     * The push types the app understands, with the kind, tabIndex and tab each one navigates to.
+     */
+    public enum Type {
+        COMMENT("comment", 3, 3, 0),
+        FRIEND_QUESTION("friend_question", 0, 2, 2),
+        REPLY("reply", 2, 3, 1),
+        MESSAGE("message", 6, 4, 6),
+        FRIEND_REQUEST("friend_request", 1, 4, 7),
+        FIRST_STAR("first_star", 4, 3, -1),
+        UPGRADE("upgrade", 5, -1, -1),
+        UNKNOWN(null, 0, -1, -1);
+
+        private final String key;
+        private final int kind;
+        private final int tabIndex;
+        private final int tab;
+
+        Type(String key, int kind, int tabIndex, int tab){
+            this.key = key;
+            this.kind = kind;
+            this.tabIndex = tabIndex;
+            this.tab = tab;
+        }
+
+        public String getKey(){
+            return key;
+        }
+
+        public int getKind(){
+            return kind;
+        }
+
+        public int getTabIndex(){
+            return tabIndex;
+        }
+
+        public int getTab(){
+            return tab;
+        }
+
+        /**
+         * Case-sensitive; null or an unrecognised string gives UNKNOWN.
+         */
+        public static Type fromKey(String key){
+            if(key != null){
+                for(Type t : values()){
+                    if(key.equals(t.key)){
+                        return t;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 
